A confirm run is told to finish by saying which numbered claims it could not reach, but there is no way to act on that answer. The brief always covers the whole audit, so a second run has to go over everything again, including what is already settled. Let a caller ask for a brief about chosen claim numbers only. Each claim must keep the number it has in the whole audit, the counts must cover only what is asked, and the brief should report which numbers it contains. Briefs on the whole audit must read exactly as they do now.

The opening of the brief asks the run to try each number and, at the end, to say which numbers a run showed to be fine and which it could not reach. That answer is expressed purely in numbers, and the present code gives nobody a way to feed those numbers back in. `of` takes the range, the stories, the loose comments, the requirements and the verdicts, and always writes out every claim it finds.

The cause lies in how numbering works. A local `claims` counter is bumped at the very moment a row is written, in three different spots: the requirements loop, the rows under a change, and the comments on no change of a story. A number therefore exists only because a row was emitted. If a caller trimmed the stories before passing them in, the remaining claims would close up and take new numbers, and number 3 in the second run would no longer be number 3 in the first.

Counting has the same shape. `comments`, `risks`, `cases`, `untested` and `evidenced` are separate local variables, each incremented by hand next to an `add`, and requirements are counted as `requirements.size`. Skipping some claims with that layout means putting the same condition around every increment, and a single omission would make the counts disagree with the rows without anything failing.

So I separate handing out a number from writing a row. A small private `Tally` sees every claim in order, always moves its `last` number forward, and returns a row only when the claim is asked about. It records the number, the kind and whether the claim carries evidence at the same point. Numbers and counts then come from one decision instead of several that have to be kept in step.

The selection is an optional `only` argument at the end of `of`, a nullable set of numbers. Null means the whole audit. Callers do not need to change: `TestAgents` passes four arguments and gets the whole brief as before, and the calls that also pass requirements and verdicts still fit because the new parameter comes last. I also consider a method on a finished brief that cuts it down, but a brief holds only joined text and counts, so it would have to parse its own prose or carry the source objects around. Building from the same inputs again is simpler.

The brief also gains `numbers`, the list of numbers it asks about, with an empty default. A caller can subtract what a run settled and pass the rest back as a set. The default matters because the tests construct `ConfirmBrief` directly with five positional values, or with a named `requirements`, and those constructions keep compiling.

Take an audit with one story holding one change, and under it one comment, one risk tag and one case, with no requirements. Under the present lines the rows are numbered 1, 2 and 3, the counts are one comment, one risk and one case, and the opening says the claims are numbered 1 to 3. With no selection, the tally passes all three through, `last` is 3, the number of claims is 3, and the opening takes the same wording as before.

Now take the same audit and ask only for number 3. The comment and the risk use up 1 and 2 and return null, and the case comes back as a row starting with "3.". The change keeps its title and hunk locations, since one of its claims survives. The counts become zero comments, zero risks and one case, `numbers` holds just 3, and the opening says the claims are numbered as in the whole audit, which runs from 1 to 3, and that this run is asked only about 3.

Saying "numbered 1 to" a total would be plainly wrong there, because the total is one and the only number is three. I choose the wording by comparing the number of claims asked about with the last number handed out, rather than by testing whether a selection was given. A selection that happens to name everything then reads as the ordinary brief, which is accurate, since nothing is missing from it.

Headings need care. The requirements title is tied today to whether the caller passed any requirements, and the loose comments title to whether any are claimed. Both have to depend on rows that survive, or a narrowed brief would show a title with nothing beneath it. Changes and stories already drop out when they have no claims, so they only need the nulls filtered away. The position in "Change 1.3" still comes from the index in the whole story, which is right: it should match the earlier brief just as the numbers do.

The sentence about requirements also has to use the kept count. It says that the first so many claims are requirements, and it reads `requirements.size`. If only one of three requirements is picked, saying three would misdescribe the claims that follow. Requirements are still tallied first, so whichever ones survive are still the first in the list, and the sentence stays true with the smaller number. The evidence sentence gets the same treatment through `evidenced`, which counts only picked claims.

Numbers that match no claim are simply ignored. If nothing matches, including when the set is empty, there are no rows, every count is zero, and the brief returns early with `ask` and `list` left null, the same path an audit without claims takes today. I prefer that to throwing, because a caller that subtracts settled numbers naturally arrives at an empty set once everything is done.

One limit deserves to be stated in the documentation of `of`: the numbers mean the same thing only while the audit does. `claimed()` probably drops comments the auditor has disproved, so if a comment's verdict changes between two runs, everything after it shifts. Making numbers survive a changed audit would need some stable identity for each claim, which is a larger question. Passing the same audit again is a fair condition, and spelling it out keeps a caller from assuming more.

Tests should pin the full text for an audit with requirements, story claims and loose comments, with and without a selection that names every number, and expect equal results. A second case should pick one requirement, one claim from a later story and one loose comment, then check the numbers, the counts, the missing headings and the wording of the opening. A last one should pass numbers beyond the end and expect null for both `ask` and `list`. The comments describing the running counter and the meaning of `claims` also need rewording, since the total and the highest number can now differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the prompt for a run that must prove or disprove an audit, plus counts of each kind of
  * claim in it. `of` walks the requirements, then each story's changes, then the comments on no
- * change, all in one pass. One running counter numbers every claim across these sections. The rows
- * it builds become both the numbered `list` and the body of `ask`, which opens with instructions
- * naming the range and the total. When nothing is claimed, the brief carries only the counts, and
- * `ask` and `list` stay null.
+ * change, all in one pass. One `Tally` numbers and counts every claim across these sections, and
+ * leaves out the claims the caller did not pick without giving their numbers to others. The rows
+ * become both the numbered `list` and the body of `ask`, which opens with instructions naming the
+ * range and the numbers. When there is nothing to ask about, the brief carries only the counts,
+ * and `ask` and `list` stay null.
  */
 package com.altatix.bugreview
 
@@ -26,10 +27,12 @@
     val untested: Int,
     val list: String? = null,
     val requirements: Int = 0,
+    /** The numbers of the claims asked about, in order. A later brief can pick from them. */
+    val numbers: List<Int> = emptyList(),
 ) {
     /**
-     * Should equal the highest number handed out by `of`, because every numbered row bumps exactly
-     * one of these counters or is a requirement.
+     * How many claims the brief asks about. In a brief on the whole audit this is also the highest
+     * number, but a brief on some of the claims keeps their numbers, which can be higher.
      */
     val claims: Int get() = comments + risks + cases + untested + requirements
 
@@ -37,6 +40,11 @@
         /**
          * Numbers every claim across one list: requirements first, then each story's changes with
          * their claims under them, then comments on no change of a story.
+         *
+         * With `only`, the brief asks about just the claims with those numbers, and each keeps the
+         * number it has in the brief on the whole audit. What one run could not reach can so be
+         * handed to the next, as long as the same audit is passed again. Numbers that no claim has
+         * are ignored.
          */
         fun of(
             base: String,
@@ -45,86 +53,83 @@
             elsewhere: List<CanvasComment>,
             requirements: List<ReviewRequirement> = emptyList(),
             verdicts: List<RequirementVerdictResponse> = emptyList(),
+            only: Set<Int>? = null,
         ): ConfirmBrief {
             // `rows` is shared by every section, so their order here is the order in the brief.
-            // `claims` is the running number, and `judged` keeps the last verdict for each id if
-            // ids repeat.
+            // `tally` hands out the numbers, and `judged` keeps the last verdict for each id if ids
+            // repeat.
             val rows = mutableListOf<String>()
-            var claims = 0
+            val tally = Tally(only)
             val judged = verdicts.associateBy { it.id }
 
-            if (requirements.isNotEmpty()) {
+            // Requirements are tallied first, so they always take the lowest numbers, which the
+            // `asked` sentence relies on.
+            val required = requirements.mapNotNull { tally.row(Kind.REQUIREMENT, requirement(it, judged[it.id])) }
+            if (required.isNotEmpty()) {
                 rows += ""
                 rows += "Requirements the change must meet"
                 rows += ""
-                for (requirement in requirements) {
-                    // Prefix increment makes the first claim 1, so requirements always take the
-                    // lowest numbers, which the `asked` sentence relies on.
-                    rows += "  ${++claims}. ${requirement(requirement, judged[requirement.id]).indent()}"
-                }
-            }
-
-            var comments = 0
-            var risks = 0
-            var cases = 0
-            var untested = 0
-            var evidenced = 0
+                required.forEach { rows += "  $it" }
+            }
+
             for ((number, story) in stories.withIndex()) {
                 // `at` counts every change of the story, including ones later dropped for having
-                // no claims. A story whose second change is empty still shows "Change 1.3" for its
-                // third.
+                // no claim to ask about. A story whose second change is dropped still shows
+                // "Change 1.3" for its third.
                 val changes = story.changes.mapIndexedNotNull { at, change ->
-                    val claimsOfChange = buildList {
+                    // Every claim goes through the tally, picked or not, so that it uses up its
+                    // number. The ones not picked come back as null.
+                    val claimsOfChange = buildList<String?> {
                         for (comment in change.comments.claimed()) {
-                            add(comment(comment))
-                            comments++
-                            if (comment.evidence != null) evidenced++
+                            add(tally.row(Kind.COMMENT, comment(comment), comment.evidence != null))
                         }
                         for (tag in change.tags.filter { it.risk }) {
-                            add("Needs care, ${tag.label}: ${tag.why}")
-                            risks++
+                            add(tally.row(Kind.RISK, "Needs care, ${tag.label}: ${tag.why}"))
                         }
                         for (case in change.cases) {
                             val where = case.at?.let { " (${it.file}:${it.startLine})" } ?: ""
-                            add("Try ${case.function}, ${case.title}: ${case.text}$where")
-                            cases++
+                            add(tally.row(Kind.CASE, "Try ${case.function}, ${case.title}: ${case.text}$where"))
                         }
                         if (change.untested) {
-                            add("Its behavior changed and no test did.")
-                            untested++
-                        }
-                    }
+                            add(tally.row(Kind.UNTESTED, "Its behavior changed and no test did."))
+                        }
+                    }.filterNotNull()
                     if (claimsOfChange.isEmpty()) null
                     else buildList<String> {
                         add("Change ${number + 1}.${at + 1}: ${change.title}")
                         change.hunks.forEach { add("  ${where(it)}") }
                         // Hunk locations are listed before the claims and get no number. The
-                        // counter carries on from the previous story rather than restarting.
-                        claimsOfChange.forEach { add("  ${++claims}. ${it.indent()}") }
+                        // tally carries on from the previous story rather than restarting.
+                        claimsOfChange.forEach { add("  $it") }
                     }
                 }
-                // A story whose changes all have no claims gets no heading at all.
+                // A story with no claim to ask about gets no heading at all.
                 if (changes.isEmpty()) continue
                 rows += ""
                 rows += "${number + 1}. ${story.title}"
                 changes.forEach { rows += ""; rows += it }
             }
-            val loose = elsewhere.claimed()
+            val loose = elsewhere.claimed().mapNotNull { tally.row(Kind.COMMENT, comment(it), it.evidence != null) }
             if (loose.isNotEmpty()) {
                 rows += ""
                 rows += "On no change of a story"
                 rows += ""
-                for (comment in loose) {
-                    rows += "  ${++claims}. ${comment(comment).indent()}"
-                    comments++
-                    if (comment.evidence != null) evidenced++
-                }
-            }
-
-            val brief = ConfirmBrief(null, comments, risks, cases, untested, requirements = requirements.size)
-            // Counts are still returned when there are zero claims, but `ask` and `list` stay
-            // null.
-            if (claims == 0) return brief
+                loose.forEach { rows += "  $it" }
+            }
+
+            val evidenced = tally.evidenced
+            val brief = ConfirmBrief(
+                ask = null,
+                comments = tally.count(Kind.COMMENT),
+                risks = tally.count(Kind.RISK),
+                cases = tally.count(Kind.CASE),
+                untested = tally.count(Kind.UNTESTED),
+                requirements = tally.count(Kind.REQUIREMENT),
+                numbers = tally.numbers.toList(),
+            )
+            // Counts are still returned when there is no claim to ask about, but `ask` and `list`
+            // stay null.
+            if (brief.claims == 0) return brief
 
             // A `head` of "WORKTREE" switches the wording to uncommitted changes against `base`.
             val range = if (head == "WORKTREE") "the uncommitted changes against `$base`"
@@ -135,15 +140,20 @@
                 "the auditor's evidence: how to break it, the lines it fails through, what should happen and what happens, " +
                 "and how to prove it. For those, write and run the test the evidence describes, as close to it " +
                 "as you can reach: it is the source of the run, not a hint. "
-            val asked = if (requirements.isEmpty()) ""
-            else "The first ${Words.count(requirements.size, "claim")} " +
-                "${if (requirements.size == 1) "is a requirement" else "are requirements"} the change must meet: " +
+            val asked = if (brief.requirements == 0) ""
+            else "The first ${Words.count(brief.requirements, "claim")} " +
+                "${if (brief.requirements == 1) "is a requirement" else "are requirements"} the change must meet: " +
                 "run each one's check, and report a bug when the app does not do what its after says. "
+
+            // When claims were left out, the numbers can have gaps, so the opening names each one.
+            val numbered = if (brief.claims == tally.last) "numbered 1 to ${tally.last}"
+            else "numbered as in the whole audit, which runs from 1 to ${tally.last}; " +
+                "this run is asked only about ${brief.numbers.joinToString(", ")}"
 
             val opening = buildString {
                 append("Prove or disprove this audit of ").append(range)
                 append(" by running the app.")
-                append(" Under each change is what the audit claims about it, numbered 1 to $claims. ")
+                append(" Under each change is what the audit claims about it, ").append(numbered).append(". ")
                 append(asked).append(proven)
                 append("For each number, try to show it with a run: report a bug when a run shows the problem, ")
                 append("with the run that shows it, and at the end say which numbers a run showed to be fine and which you could not reach.")
@@ -153,6 +163,40 @@
             // `ask` joins the opening with rows that begin with a blank line, which separates them
             // from it. `list` drops the leading and trailing blank lines.
             return brief.copy(ask = ask, list = list.trim('\n'))
+        }
+
+        /** The kinds of claim a brief counts. */
+        private enum class Kind { REQUIREMENT, COMMENT, RISK, CASE, UNTESTED }
+
+        /**
+         * Numbers the claims of an audit in the order they come, and counts the ones asked about.
+         * A claim outside `only` uses up its number all the same, so the others keep theirs.
+         */
+        private class Tally(private val only: Set<Int>?) {
+            private val kinds = mutableListOf<Kind>()
+
+            /** The numbers of the claims asked about. */
+            val numbers = mutableListOf<Int>()
+
+            /** The number of the last claim, asked about or not. */
+            var last = 0
+                private set
+
+            /** How many of the claims asked about carry the auditor's evidence. */
+            var evidenced = 0
+                private set
+
+            /** The claim as a numbered row, or null when it is not asked about. */
+            fun row(kind: Kind, text: String, evidence: Boolean = false): String? {
+                last++
+                if (only != null && last !in only) return null
+                numbers += last
+                kinds += kind
+                if (evidence) evidenced++
+                return "$last. ${text.indent()}"
+            }
+
+            fun count(kind: Kind): Int = kinds.count { it == kind }
         }
 
         /** A requirement as a claim, with the review's verdict on it when there is one. */
